Preference switch rows keep the colours of whichever event was current when the row was first created. If the current event changes and such a row is bound again, its thumb and track still show the previous event's primary colour, while rows created later use the new one, so a single settings list can show two different brand colours.

A switch row should show the current event's primary colour every time it is bound, and fall back to the default primary colour when there is none. The unchecked colours and the 51% track opacity should stay as they are.

The cause is where the tint is set. The `init` block reads `EventColors.currentEvent?.colorPrimary`, builds two `ColorStateList` objects from the result and assigns them to `binding.toggle.thumbTintList` and `binding.toggle.trackTintList`. An `init` block runs once per holder. `currentEvent` is a value that can be different later, and its nullable read already admits that there may be no event at all. So the holder takes a snapshot of something that can change and never looks at it again.

That matters because this is a view holder, and `RecyclerView` reuses holders for as long as it can. `SettingsAdapter` constructs `PreferenceSwitchViewHolder(binding)`, and after that the same holder probably serves many `bind` calls. At present `bind` sets the icon, the label and the divider, but it does not touch the tint. The content of the row is therefore refreshed on each bind while the event colour is not.

Take a holder created while the current event's `colorPrimary` is `#FF0000`. The checked thumb is opaque red, 0xFFFF0000. The checked track is the same red with alpha `(0.51f * 255).toInt()`, which is 130, so it is 0x82FF0000. If the current event then becomes one with `#0000FF` and the row is bound again, the present code leaves both values red. With the tint applied in `bind`, the thumb becomes 0xFF0000FF and the track 0x820000FF. A holder created after the switch already gets the blue values today, which is how two colours can end up in the same list.

The same thing happens when the event goes away. A holder built under the red event and bound again once `currentEvent` is null stays red today, although the comment promises the `colorPrimary` resource in that case. Evaluating the expression on each bind makes the fallback apply at that moment too. I keep the expression itself as it stands, including its use of `EventColors.context`, because the fault is when it is evaluated and not what it evaluates to.

So I turn the `init` block into a private function, `applyEventTint`, and call it at the top of `bind`. Calling it before the rest of the row is filled in means the tint is already correct when the row content is set. I considered having the adapter throw away its holders when the event changes, but that would put knowledge of this row's colours into another class, and any other path that reuses a holder would still be wrong. Registering the holder for event changes would need a matching way to unregister, and nothing in this code suggests that `EventColors` offers such a hook.

Not everything in the block depends on the event. The unchecked thumb colour comes from `R.attr.colorOnBackground` on the row's own view, and the unchecked track colour comes from `R.color.color_on_background_12` through the row's context. A holder keeps the same root view throughout its life, so resolving these two once is still right, and they become properties next to the pair of state sets. Only the checked colours are worked out again. That leaves each bind with one colour parse and two small `ColorStateList` objects, which is cheap enough that I do not want to remember the last colour and compare against it. The two lists have the same shape, so a small `tintList` helper builds both and keeps the checked colour first, in line with the state sets.

One difference in timing follows from this. `toColorInt` throws on a string that it cannot parse, and today that exception comes out of the constructor. After the change it comes out of `bind`. I do not alter how such a string is treated, because that is a separate question. A holder that has been constructed but never bound also has no event tint, which should not matter, since `RecyclerView` binds a holder before it shows it.

There is a limit to what this fixes. A row that is on screen when the event changes takes the new colour at its next bind, not at the instant of the change. Whether the settings screen rebinds its rows when the event changes is something I still have to check in the code that switches events. The header comment says that the constructor does the tinting, so it has to change as well.

A test should construct one holder under a red event, bind it, make a blue event current and bind it again. It should then read `thumbTintList` and `trackTintList` for the checked state and expect 0xFF0000FF and 0x820000FF. A further bind with no current event should give the `colorPrimary` resource on the thumb. The unchecked colours of both lists should be equal before and after every one of these binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch row whose checked state lives in the shared default preferences under the item's
- * key. The constructor tints thumb and track from the current event's primary colour. bind
- * restores the stored value before attaching a listener that writes each toggle back through
- * SavePreferenceLambda.
+ * key. bind tints thumb and track from the current event's primary colour every time, so a reused
+ * row follows a change of event. It then restores the stored value before attaching a listener
+ * that writes each toggle back through SavePreferenceLambda.
  */
 package app.ui.checkbox
 
@@ -22,8 +22,22 @@
 class PreferenceSwitchViewHolder(val binding: SwitchRowBinding3) :
     SettingsViewHolder<ListItem.SwitchLocalItem>(binding) {
 
-    init {
+    // Two state sets, checked and not checked, pair by index with the colours in tintList.
+    private val checkedStates = arrayOf(
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_checked)
+    )
 
+    // The unchecked colours belong to the row's theme, not to the event, so they are resolved once.
+    private val uncheckedThumbColor =
+        MaterialColors.getColor(binding.root, R.attr.colorOnBackground)
+    private val uncheckedTrackColor =
+        ContextCompat.getColor(binding.root.context, R.color.color_on_background_12)
+
+    /**
+     * Tints thumb and track for the event that is current at the time of the call.
+     */
+    private fun applyEventTint() {
         // Falls back to the colorPrimary resource when there is no current event or it has no
         // primary colour string.
         val primaryColor =
@@ -32,28 +46,16 @@
                 R.color.colorPrimary
             )
 
-        // Two state sets, checked and not checked, pair by index with the colour arrays below.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-
-        binding.toggle.thumbTintList = ColorStateList(
-            states, intArrayOf(
-                primaryColor,
-                MaterialColors.getColor(binding.root, R.attr.colorOnBackground)
-            )
-        )
-
-        binding.toggle.trackTintList = ColorStateList(
-            states, intArrayOf(
-                ColorUtils.setAlphaComponent(primaryColor, (0.51f * 255).toInt()),
-                ContextCompat.getColor(binding.root.context, R.color.color_on_background_12)
-            )
+        binding.toggle.thumbTintList = tintList(primaryColor, uncheckedThumbColor)
+        binding.toggle.trackTintList = tintList(
+            ColorUtils.setAlphaComponent(primaryColor, (0.51f * 255).toInt()),
+            uncheckedTrackColor
         )
     }
 
     override fun bind(item: ListItem.SwitchLocalItem, showDivider: Boolean) {
+        // The current event may have changed since this holder was created or last bound.
+        applyEventTint()
         binding.run {
             icon.visibility = View.GONE
             label.text = binding.root.context.getString(item.name)
@@ -66,6 +68,9 @@
         }
     }
 
+    private fun tintList(checkedColor: Int, uncheckedColor: Int) =
+        ColorStateList(checkedStates, intArrayOf(checkedColor, uncheckedColor))
+
     /**
      * Captures the item at bind time, so each toggle saves under the key of the row currently
      * bound.
